When a bundle is loaded again, the page keeps showing the current bundle, and nothing tells the UI that new data is on its way. A user who refreshes on a slow connection therefore cannot tell whether anything is happening. The page should be able to find out that an already displayed bundle is being reloaded, without losing the bundle or changing how the first load appears.

`loadBundle` launches on `mainDispatcher`, awaits the repository call inside `withContext(ioDispatcher)`, and publishes the outcome with a single `setViewState(result)` at the end. Nothing is written before that point. For the first load, which `init` starts, this is fine because the holder begins as `Loading`. For any later load that starts with a `Ready` bundle, probably triggered by a refresh, the state remains `Ready` from start to finish, so an observer sees the same values whether a request is running or not.

Resetting `bundleState` to `Loading` at the start would make the activity visible, but it would discard the bundle the user is reading. It would also break the failure branch, which copies the current `viewState` so that the old bundle survives beside the error. Adding a field to `BundleViewState` is another option, but every `copy` would then have to carry the right value across the dispatcher switch. I prefer a separate Compose state in the view model, exposed as a read-only `isRefreshing`. Composables can read it just like `viewState`, and existing callers such as the page, which obtains the model and calls its tracking functions, keep working unchanged until the page chooses to show an indicator.

The state behind it should be a count, because `loadBundle` does not prevent a second load from starting while the first is still running. With a plain boolean, the load that finishes first would clear the flag too early. `isRefreshing` is true only when the count is above zero and `bundleState` is `Ready`. Suppose the state is `Ready` with bundle A and a load starts. Today an observer sees only `Ready` with A until the result arrives. With the new property it also sees `isRefreshing` as true, and then false once bundle B is published. If two such loads overlap, the count goes to 2, drops to 1 when one ends, and the property stays true until the other ends as well. During the first load the count is 1 but the state is `Loading`, so the property is false.

The decrement belongs in a `finally` around the `withContext` call, so that success, a reported failure, a thrown exception and cancellation all release the count, and an exception still propagates as it does now. It has to happen before `setViewState`. In the opposite order, the first load would briefly combine `Ready` with a count of 1 and look like a refresh. Both counter updates run in the coroutine launched on `mainDispatcher`, so they need no extra synchronisation there. The counter must also be declared above `init`, since an immediate dispatcher could run the coroutine during construction.

A test should use a repository whose answer can be held back. It should pin down that `isRefreshing` is false throughout the first load, true during a reload while the old bundle stays in place, and false again after both a success and a failure. A case with two overlapping reloads should check that the property stays true until the second one finishes.

@@ -34,6 +34,19 @@
 
     public val viewState: BundleViewState
         get() = viewStateHolder.value
+
+    /**
+     * Counts the loads that have started and not yet ended. It is a count rather than a flag,
+     * because a load can start while an earlier one is still running.
+     */
+    private val loadsInProgress = mutableStateOf(0)
+
+    /**
+     * True while a bundle that is already Ready is being loaded again. It is false during Loading,
+     * because that state already tells the UI that there is no bundle to show yet.
+     */
+    public val isRefreshing: Boolean
+        get() = loadsInProgress.value > 0 && viewState.bundleState is BundleViewState.BundleState.Ready
 
     init {
         loadBundle()
@@ -79,13 +92,20 @@
 
     private fun loadBundle() {
         viewModelScope.launch(mainDispatcher) {
+            loadsInProgress.value += 1
             // The new state is copied from viewState as it is when the result arrives, so a
             // failure keeps the previous bundleState and changes only error.
-            val result = withContext(ioDispatcher) {
-                when (val result = repository.getBundleDetails(bundleId)) {
-                    is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
-                    is AmaliaResult.Failure -> result.handleError()
+            val result = try {
+                withContext(ioDispatcher) {
+                    when (val result = repository.getBundleDetails(bundleId)) {
+                        is AmaliaResult.Success -> viewState.copy(bundleState = result.toBundleState())
+                        is AmaliaResult.Failure -> result.handleError()
+                    }
                 }
+            } finally {
+                // Released before the result is published, so the first load never shows up as a
+                // refresh of the bundle it has just delivered.
+                loadsInProgress.value -= 1
             }
             setViewState(result)
         }
